Two invite reports that hold exactly the same values can be encoded to different bytes today. The extra entries go out in whatever order the map happens to iterate, and the printed form of the request follows that same order. This makes encoded requests impossible to compare reliably, whether in a test or when checking a repeat send against the first.

Equal requests should always encode and print their extras in one fixed order that depends only on the keys. The wire layout, the set of entries and the maps that callers supply must stay as they are.

The request hands `extraMap` straight to `PushHelper.marshallMap`, right after the `deviceId` string. The field starts as a `HashMap`, and its own comment admits that entries go out in whatever order that map iterates them. The other values written around it have a fixed place, so the extras are the part of this message whose position depends on something other than the values it holds.

The root is that map equality ignores order while encoding does not. Two maps can be equal and still iterate differently, because `HashMap` order depends on capacity and, inside one bucket, on the order of insertion. A program run twice over the same data can therefore produce two encodings that are both correct and yet do not match byte for byte.

A small input shows it. The keys "a" and "q" have hash codes 97 and 113, and in a default table of 16 buckets both land in bucket 1. Put "a" first and then "q", and iteration gives a, q. Put "q" first and then "a", and it gives q, a. The two maps are equal, but under the present lines `marshallMap` receives them in different orders and, since it probably just walks the map it is given, writes different bytes. With the entries sorted by key before the call, both cases hand over a, q.

Changing the default field value to a `LinkedHashMap` or a `TreeMap` looks cheaper, but it does not solve the problem. The field is public, and I know that the code which sends this report assigns its own map to it, so the default is thrown away exactly where it matters. A `LinkedHashMap` would also only preserve insertion order, and insertion order is the very thing that differs in the example. The ordering has to be applied at the moment of encoding, whatever map the field holds by then.

I do that with a private method, `orderedExtras()`, which copies the entries into a `TreeMap` and returns it typed as `Map<String, String>`, the same static type the helper calls take now. The caller's map is only read, never reordered or replaced, so somebody who keeps a reference to it and goes on using it notices nothing. The copy costs a little per call, which is acceptable for a message that carries a handful of extras at most, as this one probably does.

Null needs care, because a plain `TreeMap` with natural ordering throws on a null key while `HashMap` accepts one. If I used natural ordering, a map that reaches `marshallMap` today would start failing one step earlier, inside my own sorting. So I give the tree a comparator, `EXTRA_KEY_ORDER`, that puts a null key first and otherwise uses `String.compareTo`. What the encoder then makes of a null key remains its own business. Null values need nothing special, since only keys are compared. I write the comparator as a small anonymous class instead of using `Comparator.nullsFirst`, because that method may be missing on older Android runtimes if this code has to run there.

A null map is the other case to preserve. Today it is passed on to `PushHelper` as null, and I keep doing that: `orderedExtras()` returns the field untouched when it is null. It does the same when the map has fewer than two entries, since nothing can be out of order there. So the default empty map goes through without a copy, and a map with the single entry "a" reaches the encoder as the same object it does now.

`String.compareTo` compares char values and takes no account of locale, which is what I want. A collator could order the same keys differently on two devices, and that would bring back the problem in another form. It does mean that "Z" sorts before "a", which looks odd to a reader but is stable. For the receiver, a different order of entries should be harmless, because a sender that starts from a `HashMap` never promised one. It is still worth checking that nothing on the server reads the extras by position. The bytes of each entry and the place of the map after `deviceId` do not move.

The printed form should follow the same order, otherwise the text of a request would list its extras differently from what is sent. `toString()` therefore passes the ordered entries to `mapToStringBuilder` with the same closing brace. The size calculation can go on measuring the field directly, because it sums the same pieces and a sum of entry lengths should not depend on their order. The class comment and the comment on `extraMap` both describe the encoding, so they have to speak of key order now.

Tests should build two requests with equal scalar fields, one filled with "a" then "q" and the other with "q" then "a", and require identical marshalled bytes and identical `toString()` output. A further case should pass a `LinkedHashMap` in reverse key order and check that its own iteration order is unchanged afterwards. I would also pin that `size()` equals the number of bytes written for several entries, and that a null key does not make the sorting throw.

@@ -1,14 +1,16 @@
 /*
  * Encodes an invite report for sending: marshall writes three header ints, the inviter id, an
- * 8-byte install time, the deviceId string and the extraMap entries, and size sums the same pieces
- * in the same way. Decoding is not supported, because unmarshall throws
- * UnsupportedOperationException.
+ * 8-byte install time, the deviceId string and the extraMap entries in key order, and size sums the
+ * same pieces. The key order makes requests with equal values encode alike, however their maps were
+ * filled. Decoding is not supported, because unmarshall throws UnsupportedOperationException.
  */
 package app.homepage;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.core3.ProtoMessage;
 
@@ -20,6 +22,23 @@
 
 public class ReportUrlInviteReq implements ProtoMessage {
 
+    /**
+     * Order in which the extraMap entries are sent and printed: by the char values of the key, so
+     * that it is the same in every locale. A null key, which HashMap allows, comes first.
+     */
+    private static final Comparator<String> EXTRA_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public int appId;
     public int seqId;
     public int uid;
@@ -30,8 +49,8 @@
     public String deviceId;
     /**
      * Starts as an empty HashMap, so marshall and size have a map to work on unless a caller
-     * replaces it. HashMap keeps no key order, so entries go out in whatever order it iterates
-     * them.
+     * replaces it. The iteration order of the map does not matter: marshall and toString take the
+     * entries in key order, and leave the map itself as it is.
      */
     public Map<String, String> extraMap = new HashMap<>();
 
@@ -45,7 +64,7 @@
         out.putLong(installTime);
 
         PushHelper.marshallString(out, deviceId);
-        PushHelper.marshallMap(out, extraMap, String.class);
+        PushHelper.marshallMap(out, orderedExtras(), String.class);
 
         return out;
     }
@@ -81,7 +100,22 @@
         strBuilder.append(this.installTime);
         strBuilder.append(", deviceId='");
         CommonUtils.appendStrCharStr(strBuilder, this.deviceId, '\'', ", extraMap=");
-        return CommonUtils.mapToStringBuilder(strBuilder, this.extraMap, '}');
+        return CommonUtils.mapToStringBuilder(strBuilder, orderedExtras(), '}');
+    }
+
+    /**
+     * Returns the extraMap entries sorted by EXTRA_KEY_ORDER, in a copy, so that a map set by a
+     * caller is only read. A null map, or one with fewer than two entries, is returned as it
+     * stands because there is nothing to sort.
+     */
+    private Map<String, String> orderedExtras() {
+        Map<String, String> extras = this.extraMap;
+        if (extras == null || extras.size() < 2) {
+            return extras;
+        }
+        Map<String, String> ordered = new TreeMap<>(EXTRA_KEY_ORDER);
+        ordered.putAll(extras);
+        return ordered;
     }
 
     @Override
